The arithmetic evaluator only accepts flat expressions. Anything with brackets, such as "2x(3-5)", stops with a NumberFormatException. So does a negative number written right after another operator, as in "2x-3" or "5--2".

The evaluator should accept parentheses, including nested groups. A number or group written directly against a group should count as multiplication, so "2(3+4)" gives 14. Unbalanced brackets should be rejected clearly.

Flat expressions that work today must give exactly the same text as before. The game can then build bracketed questions and still check the answers through the same call.

calcBasicExpression works in two stages. First it prepends "0" to the input, rewrites every "-" as "+-" and every "x" as "*". It then walks the characters, collecting digits into temp and pushing a value each time it meets '+', '*' or '/'. Second, it folds the stacks in three passes, one per operator. Nothing in the tokenizer knows about '(' or ')'. A bracket is simply appended to temp and later handed to Double.parseDouble, which throws. The doc comment says so openly: "Handles flat expressions without parentheses."

Take "2x(3-5)". After the rewrites the input is "02*(3+-5)". The '*' pushes 2.0. Then temp becomes "(3", and the '+' tries to parse "(3", which throws NumberFormatException.

There is a second gap, and it matters once brackets are resolved. The tokenizer cannot read a negative number right after another operator. "2x-2" becomes "02*+-2". The '*' pushes 2.0 and clears temp. The '+' then parses the empty temp and throws. "5--2" fails the same way, because "05+-+-2" reaches a '+' while temp holds only "-". A bracketed group that evaluates to something negative leaves exactly this shape behind, so parentheses are useless without fixing it.

My plan is to split the method in two. The existing body becomes a private helper, evaluateFlat. It keeps its stacks and passes untouched but returns the raw double instead of the formatted string. The public calcBasicExpression keeps its name and signature. It resolves brackets innermost-first: find the first ')', then the last '(' before it, evaluate the text between them with evaluateFlat, and splice the value back in. It repeats until no ')' remains. Then it evaluates the now-flat remainder and formats it exactly as before, with df.format(Float.parseFloat(...)) on the Double.toString of the result.

I could instead write a proper recursive-descent parser. The present code already has a working precedence scheme, though, with the three passes over '/', '*' and '+'. Division is also handled in a particular way: a/b/c is treated as a/(b*c). Substituting values textually means every group goes through that same evaluation, so a bracket can never change how the flat arithmetic behaves. Replacing the stack machine would risk changing results for the strings Play already builds, which go through exAns, exAns2 and exAns3.

How the value is written back matters. Double.toString can produce "1.0E-5", whose 'E' and '-' would be mangled by the "+-" rewrite. So I use BigDecimal.valueOf(inner).toPlainString(). It starts from the same shortest decimal as Double.toString but never uses exponent notation, so parseDouble reads back the identical double. That needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws on Infinity and NaN. An inner division by zero would then blow up where the flat path today quietly returns df's infinity sign. For non-finite values I fall back to Double.toString. parseDouble accepts "Infinity" and "NaN". "-Infinity" also survives, because the rewrite turns it into "+-Infinity" and temp becomes "-Infinity".

For negatives after an operator, I change the tokenizer in two small ways. A '+' met while temp is empty or just "-" is treated as a sign and skipped. A '-' toggles the sign already in temp instead of always prepending another one. With "02*+-2.0" the '+' is skipped, the '-' makes temp "-", and "-2.0" is pushed. With "03+-+-2", the second '-' cancels the first and 2 is pushed as a positive value.

Both changes only affect inputs that threw before. In every input that worked, each '-' comes straight after a '+' that had just cleared temp. So the toggle gives "-", exactly as the old prepend did. A '+' with an empty temp used to reach parseDouble("") and throw. Flat strings that Play and PlayTest evaluate today take the same path and give the same text.

Implied multiplication needs care, or it silently gives wrong answers. Splicing "7.0" into "2(3+4)" would give "27.0". So I insert an "x" when the character before the group is a digit or '.'. I also insert one when the character after it is a digit, '.' or '('. For "(1+1)(2+2)" the first group becomes "2.0", followed by '(', which gives "2.0x(2+2)" and then "2.0x4.0", or 8.

I use "x" rather than "*" because that is the input alphabet. The later replaceAll turns it into "*" anyway. A ')' before a '(' cannot happen at the moment of substitution, because groups are resolved left to right from the first ')'.

Unbalanced brackets should fail loudly. A ')' with no '(' before it, or a '(' left over after all pairs are resolved, throws NumberFormatException with the original expression in the message. That is the same exception type malformed input raises today, so any caller that catches it keeps working. An empty pair "()" evaluates to 0, since evaluateFlat prepends "0" to the empty string. I leave that as it falls out.

Nesting works naturally. In "2x(3-(1+1))" the first ')' closes the inner group, so "1+1" becomes "2.0". Then "3-2.0" becomes "1.0", and the final "2x1.0" gives "2". A leading minus before a negative group also comes out right. "-(2-5)" becomes "--3.0", then "0+-+-3.0", which reads as 0 plus 3.0 and gives "3".

Precision is kept through the nesting. Each inner value stays a double written out in full, and only the outermost result passes through the float and two-decimal df step. So "(1÷3)" style fractions are not rounded early. That assumes '/' is used, since the tokenizer still knows nothing of '÷'.

Tests should pin down several cases. "2x(3-5)" should give "-4", where today it throws. "2(3+4)" should give "14", and "(1+1)(2+2)" should give "8". "5--2" should give "7". "(2+3" and "2+3)" should both throw NumberFormatException. Existing flat cases such as "3x4-2", which gives "10", and a chained division like "8/2/2" should return the same strings as before. The class comment and the method comments need updating to say brackets are now supported. The old "without parentheses" note should move to the flat helper, where it stays true.

@@ -4,7 +4,8 @@
  * GetMathQuestion each return such a string for the caller to split on ":". GetMathQuestion draws
  * operands from GenerateRandomNumber and gets its answer from CalculateExpression. All numeric
  * text goes through the shared df pattern. calcBasicExpression evaluates a +, -, x, / expression
- * with stacks, playSound plays sound clips unless the mute flag in shared preferences is set, and
+ * with optional parentheses using stacks, playSound plays sound clips unless the mute flag in
+ * shared preferences is set, and
  * getRandomInteger draws a value that avoids one excluded number.
  */
 package com.syvaro.exerciseyourbrain;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.Stack;
@@ -162,10 +164,53 @@
     }
 
     /**
-     * Handles flat expressions without parentheses. Prepending "0" and rewriting "-" as "+-" turns
-     * every subtraction, including a leading minus, into addition of a negative value.
+     * Evaluates an expression of +, -, x and / that may also hold parentheses, e.g. "2x(3-5)"
+     * gives "-4". The innermost group is evaluated first and its value written back in its place
+     * until no parentheses remain. A number or group written right against a group multiplies it,
+     * so "2(3+4)" is read as "2x(3+4)". Unbalanced parentheses throw NumberFormatException.
      */
     static String calcBasicExpression(String expression) //+,-,*,/
+    {
+        String input = expression;
+        int close = input.indexOf(')');
+        while(close>=0){
+            int open = input.lastIndexOf('(', close);
+            if(open<0)
+                throw new NumberFormatException("Unbalanced parentheses in "+expression);
+            double inner = evaluateFlat(input.substring(open+1, close));
+            // Plain notation keeps "E-5" style exponents out of the text, whose '-' would be
+            // rewritten. Infinity and NaN are written as parseDouble reads them back.
+            String value = Double.isInfinite(inner)||Double.isNaN(inner)
+                    ? Double.toString(inner)
+                    : BigDecimal.valueOf(inner).toPlainString();
+            String before = input.substring(0, open);
+            String after = input.substring(close+1);
+            // A digit or point right before the group, or a digit, point or group right after it,
+            // means an implied multiplication.
+            if(!before.isEmpty() && isNumberChar(before.charAt(before.length()-1)))
+                before = before+"x";
+            if(!after.isEmpty() && (isNumberChar(after.charAt(0))||after.charAt(0)=='('))
+                after = "x"+after;
+            input = before+value+after;
+            close = input.indexOf(')');
+        }
+        if(input.indexOf('(')>=0)
+            throw new NumberFormatException("Unbalanced parentheses in "+expression);
+        double result = evaluateFlat(input);
+        // The one remaining value is printed through float and df, so 10.0 gives "10".
+        return df.format(Float.parseFloat(Double.toString(result)));
+    }
+
+    private static boolean isNumberChar(char ch){
+        return Character.isDigit(ch)||ch=='.';
+    }
+
+    /**
+     * Handles flat expressions without parentheses and returns the raw value. Prepending "0" and
+     * rewriting "-" as "+-" turns every subtraction, including a leading minus, into addition of
+     * a negative value, and a minus right after another operator makes the next number negative.
+     */
+    private static double evaluateFlat(String expression) //+,-,*,/
     {
         Stack<Integer> op=new Stack<Integer>();
         Stack<Double> val=new Stack<Double>();
@@ -191,9 +236,14 @@
         {
             char ch=input.charAt(i);
             if(ch=='-')
-                temp="-"+temp;
+                // A second minus cancels the first, so "5--2" reads as 5 plus 2.
+                temp=temp.startsWith("-") ? temp.substring(1) : "-"+temp;
             else
             {
+                // A '+' met before any digit of the next number is a sign, not an addition: the
+                // "+-" rewrite puts one right after x or / in "2x-3", or after '-' in "5--2".
+                if(ch=='+' && (temp.isEmpty()||temp.equals("-")))
+                    continue;
                 if(ch=='+'|ch=='*'|ch=='/')
                 {
                     val.push(Double.parseDouble(temp));
@@ -260,9 +310,7 @@
             if(it==true)
                 i--;
         }
-        String value = val.pop().toString();
-        // The one remaining value is printed through float and df, so 10.0 gives "10".
-        return df.format(Float.parseFloat(value));
+        return val.pop();
     }
 
     /**
